The teacher growth-file screen always opens on the first class in the spinner. A teacher who comes from a screen already tied to one class then has to find and pick that class again. A launcher should be able to name a class id when it opens this screen, so the screen starts on that class and loads its students. Launchers that pass no id keep today's behaviour.

Today `initlist` binds the spinner to `mylist` and installs the selection listener, but it never picks a selection. The spinner therefore settles on position 0 when it lays out. `onItemSelected` then stores `classlist.get(0).getClassId()` in `classIds` and calls `NetData`, so the first students fetched are always those of the first class. The intent is read only for "titlename", so a caller cannot ask for any other class.

I will read an optional "classId" string extra in `initlist`, right after `spinner.setAdapter(adapter)`. If it resolves to a spinner position, I call `setSelection` on it. The listener is installed a few lines later, but the first selection event is only delivered when the spinner lays out. So it arrives with the chosen position, and `NetData` runs once, for that class. I considered matching on the nickname text instead, but ids are what `classIds` and `NetData` already work with, and nicknames can repeat. I also keep the extra optional rather than saving the last choice somewhere, because that would add stored state the screen does not have today.

The lookup goes into a small helper beside `initlist`. It walks `classlist` and returns the first index whose `getClassId()` equals the requested id. It returns -1 for a null or empty id, or when no class matches. The helper also requires that `mylist` holds that class's nickname at the same index. `NetGuanli` appends every nickname to `mylist` again and then reruns `initlist`, so after that call the two lists can drift apart. The check means I never select a row whose label belongs to another class or to the children entry. In that case the screen falls back to position 0, as today. I only call `setSelection` for positions above 0, because 0 is already the default.

Take two classes A with id "11" and B with id "12". With no extra, the helper returns -1 and the spinner stays on A, so `NetData` sends classId "11", exactly as now. With the extra "12", the helper returns 1, the spinner opens on B, and `NetData` sends "12". An unknown id such as "99" gives -1, so the screen again opens on A. If `NetGuanli` rebuilds the spinner, the extra is applied again. That matches today's reset to the first class on every rebuild.

The existing launchers build plain intents for this activity and probably pass no "classId", so they see no change. A test should pin down four cases: a matching id selects its position and triggers one fetch for that id; an empty or unknown id leaves position 0; an id whose index no longer lines up with its `mylist` label is ignored; and the "我的孩子" entry can never be chosen this way.

@@ -105,6 +105,12 @@
 				R.layout.spinner_list, mylist, spinner);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_center_item);
 		spinner.setAdapter(adapter);
+		// A launcher may name a class through the "classId" extra; the spinner then opens on that
+		// class, and its first selection event fetches that class instead of the first one.
+		int initialPosition = findClassPosition(getIntent().getStringExtra("classId"));
+		if (initialPosition > 0) {
+			spinner.setSelection(initialPosition);
+		}
 		// Both dropdown setters exist only from Jelly Bean on; older devices keep the default
 		// offset and width.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -192,6 +198,27 @@
 	}
 
 	/**
+	 * Returns the spinner position of the class with the given id, or -1 when the id is empty, no
+	 * loaded class has it, or the label at that position is not that class's nickname.
+	 */
+	private int findClassPosition(String classId) {
+		if (classId == null || classId.length() == 0 || classlist == null) {
+			return -1;
+		}
+		for (int i = 0; i < classlist.size() && i < mylist.size(); i++) {
+			Classes classes = classlist.get(i);
+			if (classId.equals(classes.getClassId())) {
+				// mylist may hold extra labels after NetGuanli, so the label must still match.
+				if (mylist.get(i).toString().equals(classes.getClassNick())) {
+					return i;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Asks the server for every class of the current school, appends them to classlist and mylist,
 	 * then rebuilds the spinner through initlist.
 	 */
